The properties dialog of a folder can be edited whenever the connected user's rights and the folder's state allow it. Code that only wants to show the properties has no way to ask for that, so a user with write access can change the name, the description or the access rights by accident. A caller should be able to request a pure consultation: the dialog opens as usual, but nothing in it can be changed and nothing is saved, whatever the user's rights. Callers that ask for nothing keep today's behaviour, and folder creation is not affected.

The command has two modes, selected by the boolean held in `_bEditProperties`: edit the properties of an existing folder or create a new one. In edit mode, `configurePanel` decides what the user may touch from three predicates, `propertiesHasReadOnly()`, `accessHasReadOnly()` and `nameHasReadOnly()`, and passes their results straight to the panel. The caller has no say in any of them. If the predicates find no obstacle, the dialog is fully editable, even when the caller only meant to display information. The need is therefore a third intention, between "edit" and "do not open at all".

I carry that intention as a boolean on the command, false by default, with a fluent setter in the same shape as `setDBUser`, which returns `this`. That fits how the command is used: `DBFolderTreeEditable` builds it with the edit flag set to true and chains `setDBFolder` and `setDBUser`. A caller wanting consultation adds one more call to that chain. A fourth constructor argument would also work, but it would either break existing constructions or require a second constructor. Turning the edit boolean into a three-state value would be worse, because `isEditProperties()` already has a precise meaning that subclasses such as `ProjectFolderCmdProperty` test.

The other decision is where to apply the request. Putting it inside each of the three predicates is tempting, but they are protected, and a subclass that overrides one would silently lose the option. They also answer a different question, namely whether the folder and the user permit a change. I prefer to combine the two answers where they are handed to the panel: read-only if consultation is requested or the predicate says so, and name editable only if neither objects. Consultation can then only tighten the result. It never gives access to something the predicates refuse.

Take a user for whom all three predicates return false. Today the panel receives `setReadOnly(false)`, `setAccessReadOnly(false)` and `setNameEditable(true)`. With consultation requested it receives `true`, `true` and `false`. Without the request, the same user still gets `false`, `false` and `true`. Now take a folder whose properties are blocked while its access rights are still open, so the first predicate returns true and the second false. Today, and later without the request, that gives `true` and `false`. With the request both become `true`.

All three settings have to move together. Locking only the properties would leave the access rights editable, and leaving the name setting alone would rely on the panel letting its general read-only state win over a later `setNameEditable(true)`. I do not want to depend on that. The dialog probably offers just a close button once both read-only states are set, which is the right presentation for a consultation, and it still has to be checked on screen.

The panel settings alone are not quite a guarantee that nothing is saved. `constructDialog` is overridden in `ProjectFolderCmdProperty`, and a subclass could supply a panel that still lets the user validate. So `firstDo` also gets a condition: the branch that calls `updateFamilyFolder` or `updateModelFolder` runs only when consultation is not requested. In the normal case this condition is probably never decisive, since closing a read-only dialog should not count as a validation, but it makes the promise hold in the command itself.

Creation needs a clear rule, because consulting a folder that does not exist yet makes no sense. The creation branch of `firstDo` comes first and does not look at the new state, and the three panel settings belong to the edit branch. Setting the option on a creating command therefore has no effect, and the setter's comment says so. The comment also says that the call must come before execution, because the value is read while the panel is being configured.

Tests should pin down the combinations: with no request, the panel gets exactly what the predicates return; with the request, it is read-only for properties, access rights and name even when every predicate returns false. A further case should run `firstDo` on a consulting edit command and verify that neither update method is called, and another should confirm that a creating command with the option set still creates its folder.

@@ -57,6 +57,8 @@
 	protected DBUser _dbUser;
 	/** Indique qu'il faut editer ou créer. */
 	protected boolean _bEditProperties;
+	/** Indique une simple consultation des propriétés (aucune modification possible). */
+	protected boolean _bConsultOnly;
 	/** Panneau de gestion des propriétés. */
 	DBFolderPropertiesPanel _panel;
 	
@@ -109,6 +111,27 @@
 	public DBFolderCmdProperty setDBUser(DBUser dbUser) {
 		_dbUser = dbUser;
 		return this;
+	}
+
+	/**
+	 * Demande une simple consultation des propriétés : le dialogue s'ouvre mais rien n'y est
+	 * modifiable et rien n'est sauvegardé, quels que soient les droits de l'utilisateur.
+	 * Sans effet lors de la création d'un dossier.
+	 * A appeler avant l'exécution de la commande.
+	 * @param consultOnly True pour consulter seulement, false (par défaut) pour suivre les droits.
+	 * @return this.
+	 */
+	public DBFolderCmdProperty setConsultOnly(boolean consultOnly) {
+		_bConsultOnly = consultOnly;
+		return this;
+	}
+
+	/**
+	 * Indique si les propriétés sont ouvertes en simple consultation.
+	 * @return True si aucune modification n'est possible, sinon les droits s'appliquent.
+	 */
+	public boolean isConsultOnly() {
+		return _bConsultOnly;
 	}
 
 	@Override
@@ -172,7 +195,9 @@
 			} else if (_dbFolder.isModel()) {
 				createVersionFolder(_panel);
 			}
-		} else {
+		} else if (!isConsultOnly()) {
+			// A consultation never saves anything, even if a subclass supplies a panel that
+			// still lets the user validate.
 			// Editing a model goes through the same path as editing a family, since
 			// updateModelFolder delegates to updateFamilyFolder.
 			if (_panel.isFamilyTarget()) {
@@ -493,8 +518,10 @@
 
 		} else {
 			// Edition des propriétés générales du modèle.
-			panel.setReadOnly(propertiesHasReadOnly());
-			panel.setAccessReadOnly(accessHasReadOnly());
+			// A requested consultation only tightens the rights: it is combined here, not in the
+			// predicates, so it also holds when a subclass redefines them.
+			panel.setReadOnly(isConsultOnly() || propertiesHasReadOnly());
+			panel.setAccessReadOnly(isConsultOnly() || accessHasReadOnly());
 			int depth = _dbFolder.getDepthUntilSystem();
 			// The panel edits a copy, so cancelling the dialog leaves _dbFolder unchanged.
 			DBFolder dbFolder = new DBFolder(_dbFolder);
@@ -506,7 +533,7 @@
 			panel.setQuestion(ResMsgVoc.getString("VOC_NAME"));
 			panel.setTitle(ResMsgVoc.getString("VOC_PROPERTIES")
 					+ " - " + DBFolderResources.getTypeName(_dbFolder));
-			panel.setNameEditable(!nameHasReadOnly());
+			panel.setNameEditable(!isConsultOnly() && !nameHasReadOnly());
 		}
 		
 		return true;
